The share pop-up can only ever offer one target, sending the article to a chat. Anything else a screen wants to offer, such as copying the link or opening it elsewhere, cannot be added. Tapping such a row would only close the pop-up, because the click handling knows only the share-to-chat title.

Screens that show this pop-up need a way to add their own rows. Each row has a title and an action that runs when it is tapped. The pop-up should close first, as it does today. Screens that add nothing should see exactly the current single row and behaviour.

Today the adapter builds its rows in reloadItems by clearing mItems and adding a single string, the text of R.string.share_to_chat. getView binds each row's title to a ShareItemClickListener. That listener hands the title back to the static handleShareClick. handleShareClick dismisses the pop-up and then compares the title with the same string resource. If the title does not match, it returns. If it matches, it builds a BusinessCardMessage from the login user and mChatArticle and starts the user picker. So the list is fixed at one entry, and the click path is written for that one entry only.

The limit is set in two places. reloadItems decides which rows exist, and handleShareClick decides what a tap does. Nothing outside the adapter can affect either. A screen that wants a second target would have to subclass or copy the adapter. Even then, handleShareClick is static and only recognises the one resource string. Any new row would close the pop-up and do nothing.

What I want is a way for the caller to register extra rows, each with a title and an action. They should appear after the share-to-chat row and run their action when tapped. I keep the share-to-chat row exactly as it is, always first, with its article-sending logic untouched. For the action type I use a plain Runnable from the standard library. The adapter does not need to pass anything to the action: by the time it runs, the pop-up is already closed. The caller's closure already holds whatever article or context it needs. A dedicated listener interface would add a type for no gain.

The registered targets go into a LinkedHashMap keyed by title. This fits the existing design, because the tap already identifies a row by its title string and not by its position. Keying by title lets handleShareClick look up the action from the same string the listener already passes. The LinkedHashMap keeps the rows in the order the caller added them. Putting an existing key again keeps its position and replaces the action. That is a sensible meaning for adding the same title twice.

reloadItems then adds the map's key set after the share-to-chat string. This matters because refreshData goes through reloadItems. If the extras lived only in mItems, the next refreshData would drop them. With the map as the source, clearItems still empties the visible rows as before. The next reloadItems or refreshData brings back both the share-to-chat row and every extra. The constructor calls reloadItems too. That is safe, because the map is a field with an initializer, and field initializers run before the constructor body.

handleShareClick keeps its order: dismiss first, then the title check. If the title is the share-to-chat string, it runs the existing card-and-picker path unchanged. Otherwise it looks up the title in the map and runs the action if one is there, then returns. A title with no action, for instance one removed after the row was bound, still just closes the pop-up, which is what today's non-matching branch does. The comment above the dismiss call needs rewording. It currently says a tap closes the pop-up "even when nothing is sent", which is no longer the only non-chat case.

There is one clash to prevent. A caller could add an extra with the same text as the share-to-chat row. handleShareClick tests the resource string first, so that action could never run. There would also be two identical rows. The add method therefore rejects that title with an IllegalArgumentException. It also rejects a null title or a null action, since neither can form a usable row. I do not try to catch near-duplicates; titles are compared exactly, as the click path already does.

Adding or removing a target should show up without the caller having to remember refreshData. So the add method ends by calling refreshData. The remove method calls it only when something was actually removed, which avoids a pointless notifyDataSetChanged. One consequence is that adding an extra right after clearItems brings the rows back. That is the same as calling refreshData, and I say so in the method comment.

Here is a worked example. Suppose the screen adds an extra titled "Copy link" whose action copies the article URL. Under the present lines, mItems holds only the share-to-chat text, getCount returns 1, and there is no way to add the row. Under the new lines, mItems holds two entries: the share-to-chat text at position 0 and "Copy link" at position 1, so getCount returns 2. Tapping position 1 passes "Copy link" to handleShareClick, which dismisses the pop-up. It finds that "Copy link" is not the share-to-chat string, looks it up in mExtraActions, and runs the copy action.

A second example is a screen that adds nothing, which describes every existing use. SharePopupWindow constructs the adapter, sets the article and calls reloadItems, clearItems, refreshData and refreshView. With an empty map, reloadItems yields the same single row as today. handleShareClick takes the same branches: the chat title sends the card, and any other title only dismisses. So current callers see no difference in rows, order or behaviour.

Besides the code, the file's opening comment describes the list as holding a single title, and the class javadoc names only the chat target. They need updating to say that extra targets follow the share-to-chat row in the order they were added. The comment on mItems should point to where the further rows come from.

Tests should pin down several things. First, a fresh adapter has exactly one row, the share-to-chat text. Second, after adding two extras, the rows are the share-to-chat text followed by both titles in insertion order. Third, adding an existing title again keeps the count and the position but runs the new action on tap. Fourth, refreshData after clearItems restores all rows including the extras. Fifth, removing a title drops its row, and a later tap on a stale view with that title runs nothing but still dismisses. Sixth, adding the share-to-chat title, a null title or a null action throws IllegalArgumentException. Seventh, tapping an extra row calls dismiss before the action runs, and never starts the user picker.

@@ -1,6 +1,8 @@
 /*
  * Lists the targets of a share pop-up as text rows and sends the article when one is tapped. After
- * reloadItems the list holds a single title, the share-to-chat text. The article arrives later
+ * reloadItems the list holds the share-to-chat text first, followed by any extra targets the caller
+ * has added, in the order they were added. An extra row runs its own action when tapped, after the
+ * pop-up is closed. The article arrives later
  * through setChatArticle and must be set before a tap. handleShareClick closes the pop-up, builds
  * a share card from the login user and that article, and opens the user picker with the card as
  * the message to forward.
@@ -29,10 +31,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The targets of a share pop-up: sending the article as a card to a chat the user picks.
+ * The targets of a share pop-up: sending the article as a card to a chat the user picks, plus any
+ * extra targets the caller adds with their own actions.
  */
 public class WebAppAdapter extends BaseAdapter {
 
@@ -41,9 +46,11 @@
     private final BusinessCardMessage.ShareType mShareType;
     /**
      * Row titles. handleShareClick matches a tapped title against the same string resource, so
-     * both sides must use R.string.share_to_chat.
+     * both sides must use R.string.share_to_chat. Any further rows are the titles in mExtraActions.
      */
     private final List<String> mItems = new ArrayList<>();
+    /** Extra targets added by the caller, keyed by row title, in the order they were added. */
+    private final Map<String, Runnable> mExtraActions = new LinkedHashMap<>();
     private ChatArticle mChatArticle;
 
     public WebAppAdapter(Context context, Fragment fragment, List<Organization> organizations, PopupWindow popup,
@@ -58,9 +65,33 @@
         mChatArticle = chatArticle;
     }
 
+    /**
+     * Adds a further row with the given title; tapping it closes the pop-up and runs the action.
+     * Adding a title that is already present replaces its action and keeps its position. The rows
+     * are reloaded at once, as refreshData does, so this also brings back rows after clearItems.
+     */
+    public void addExtraItem(String title, Runnable action) {
+        if (null == title || null == action) {
+            throw new IllegalArgumentException("title and action must not be null");
+        }
+        if (mContext.getString(R.string.share_to_chat).equals(title)) {
+            throw new IllegalArgumentException("title is taken by the share to chat row: " + title);
+        }
+        mExtraActions.put(title, action);
+        refreshData();
+    }
+
+    /** Removes the extra row with the given title, if there is one, and reloads the rows. */
+    public void removeExtraItem(String title) {
+        if (null != mExtraActions.remove(title)) {
+            refreshData();
+        }
+    }
+
     public void reloadItems() {
         mItems.clear();
         mItems.add(mContext.getString(R.string.share_to_chat));
+        mItems.addAll(mExtraActions.keySet());
     }
 
     public void clearItems() {
@@ -107,10 +138,14 @@
 
     /** Sends the article from the login user to the chat he picks. */
     static void handleShareClick(WebAppAdapter adapter, String shareTitle, View view) {
-        // The pop-up is dismissed before the title check, so a tap on any row closes it even when
-        // nothing is sent.
+        // The pop-up is dismissed before the title check, so a tap on any row closes it, also on a
+        // row whose title matches no target any more.
         adapter.mPopup.dismiss();
         if (!adapter.mContext.getString(R.string.share_to_chat).equals(shareTitle)) {
+            Runnable action = adapter.mExtraActions.get(shareTitle);
+            if (null != action) {
+                action.run();
+            }
             return;
         }
         User me = AtworkApplication.getLoginUser(adapter.mContext);
